In the course list, books whose parent is the same but which are not next to each other in the loaded data appear under separate, repeated headers. Each parent should get a single header with all of its books beneath it, so the list reads as clean groups.

refreshList walks `courses` in loaded order and adds a TextHolder header whenever `sDictParent` differs from `lastParent`. Its own comment admits that equal parents that aren't adjacent get a second header. The header logic is fine. The cause is that the list is never ordered by parent before it is walked, so the same parent appears twice whenever the server interleaves parents.

I prefer to reorder the books before the walk rather than change the header check. Tracking seen parents inside the loop would still need a way to place a late book under its earlier header, which is just grouping done awkwardly. So a private helper, groupByParent, returns a new list: groups in order of each parent's first appearance, and books in loaded order within each group. It uses a `taken` flag array, and parent comparison is null-safe. refreshList iterates that list instead of `courses`. I leave `courses` itself untouched, so listCourses and the loading path keep their meaning. With parents A, B, A the current code gives header A, book 1, header B, book 2, header A, book 3. The new code gives header A, book 1, book 3, header B, book 2. Parents A, A, B still give header A, two books, header B, one book.

Adapter positions change meaning for interleaved data. openBuy, downloadDict and the IDICTID extras all work on adapter positions taken from the same rebuilt adapter, so they stay consistent with each other. The 1006 pending position is applied after a reload. Since the grouping is deterministic, it probably still points at the same row when the loaded data is unchanged. Books with a null parent are gathered together, but the header check still treats a null `lastParent` as a change, so each of them keeps its own header as today. A test should pin the A, B, A case, an all-equal case, and that the download-progress sync still runs per book.

The comment above the loop is updated, because its claim about duplicate headers becomes false.

@@ -191,15 +191,39 @@
 		new CourseQueryTask(this, this, dictId).start();
 	}
 
+	// orders books so that all books of one sDictParent follow each other
+	private ArrayList groupByParent(ArrayList list) {
+		int count = list.size();
+		boolean[] taken = new boolean[count];
+		ArrayList grouped = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			if (taken[i]) {
+				continue;
+			}
+			String parent = ((DictGroup) list.get(i)).sDictParent;
+			for (int j = i; j < count; j++) {
+				DictGroup dict = (DictGroup) list.get(j);
+				if (!taken[j] && ((parent == null) ? (dict.sDictParent == null)
+						: parent.equals(dict.sDictParent))) {
+					taken[j] = true;
+					grouped.add(dict);
+				}
+			}
+		}
+		return grouped;
+	}
+
 	public final void refreshList() {
-		// A header is added whenever sDictParent differs from the previous entry. Parents A, A, B
-		// give header A, two books, header B, one book, and equal parents that aren't adjacent get
-		// a second header.
+		// Books are first gathered by sDictParent (groups in order of first appearance, books in
+		// loaded order), then a header is added whenever sDictParent differs from the previous
+		// entry, so each named parent gets one header. Parents A, B, A give header A, two books,
+		// header B, one book.
+		ArrayList ordered = this.groupByParent(this.courses);
 		String lastParent = null;
-		int count = this.courses.size();
+		int count = ordered.size();
 		this.adapter.clear();
 		for (int i = 0; i < count; i++) {
-			DictGroup dict = (DictGroup) this.courses.get(i);
+			DictGroup dict = (DictGroup) ordered.get(i);
 			if ((lastParent == null) || !lastParent.equals(dict.sDictParent)) {
 				lastParent = dict.sDictParent;
 				this.adapter.add(new TextHolder(dict.sDictParent));
